The step-to-step navigation action keeps its single step index in an untyped map, behind unchecked casts, boxing and presence checks that can never fail, because the index is always set. That makes the class harder to read and to extend than it needs to be. It also accepts any int, so a negative step index is packaged and sent to the destination without complaint, and the mistake only shows up later, far from where it was made. The action should hold its index as plain typed state and refuse a negative index at the point it is given.

Today ActionStepToStep stores its one argument in a raw HashMap under the key "index". The constructor and setIndex both put the boxed int into that map. getIndex casts the value back out with (int), and getArguments wraps that cast in a containsKey("index") check before writing it into the Bundle. Every one of these methods carries @SuppressWarnings("unchecked") because the map has no type parameters. The existing comment in getArguments already admits that the containsKey guard is dead: the constructor and setIndex are the only writers, and both always put the key.

The same dead condition shows up again in equals. It compares arguments.containsKey("index") on both sides before it compares the indexes, and for any two instances that comparison is always true == true. The map therefore adds a layer of indirection, a boxing round trip and a set of warnings that have to be suppressed. In exchange it offers flexibility the action never uses, since it has exactly one argument and that argument is a mandatory int.

The second weakness is that nothing checks the value. The argument is a step index, and a negative step index has no meaning. Still, actionStepToStep(-1) builds an action whose getArguments Bundle holds "index" = -1, and navigation delivers it to the destination. Whatever reads that index there fails, or quietly picks the wrong step, at a point that says nothing about who produced the bad number. The one construction site I know of passes event.index straight through, so the action is the natural choke point for catching a bad value early.

I want the index to live in a plain private int field. The constructor and setIndex both assign it through one small static check that throws IllegalArgumentException for anything below zero. getArguments then writes the field into the Bundle with no condition. getIndex returns the field. equals compares the field directly. hashCode folds the field in. Once the map is gone, the java.util.HashMap import has no use left, and all the @SuppressWarnings("unchecked") annotations can go with it.

One alternative the code itself suggests is to keep the map and add the negative check only inside setIndex and the constructor. That would leave the dead containsKey branches and the casts in place, and a future second argument would inherit the same untyped pattern. Another alternative is to validate inside getArguments. That would move the failure to the moment navigation runs instead of the moment the bad index is supplied, and it would let getIndex and toString report an invalid value without complaint. Validating on write keeps the object's state valid at all times, which is the point.

Because setIndex can be called on an action that already holds a valid index, the check has to run before the assignment. That way a rejected call leaves the previous value untouched. Having requireValidIndex return its argument lets both writers assign in one line (this.index = requireValidIndex(index)). If the check throws, the field is never written. Zero is a valid first step, so the bound is strictly index < 0.

Wire format does not change. The Bundle still carries an int under the same "index" key, and getActionId still returns R.id.action_step_to_step, so the destination and any saved back stack read exactly what they read now. The public surface stays as it is: actionStepToStep(int), setIndex(int) returning the action for chaining, getIndex(), getArguments() and getActionId(). The call actionStepToStep(event.index) compiles unchanged and gets the same object for every non-negative index. The only difference a caller can observe is the new exception for a negative index, which is what the task asks for.

The comments have to follow the code. The getArguments comment now says the key is always written because both writers put it into the map. It should instead say the index is a plain field that is always set. Its comparison with StepContainerFragmentArgs.toBundle can stay. The header comment describes setting and replacing the index, and it should also state that negative indexes are refused. The hashCode comment works through index 2 and action id A to get 1023+A. That arithmetic still holds, since result starts at 1 and the index term is unchanged in value, so that comment stays.

For example, actionStepToStep(2) yields a Bundle with "index" = 2, getIndex() returns 2 and hashCode() returns 31*(31*1+2)+A = 1023+A, under both the present lines and the new ones. actionStepToStep(-1) today yields a Bundle with "index" = -1 and navigation proceeds. With the new lines the call throws IllegalArgumentException with the message "Step index must not be negative: -1", and no action object is produced. Likewise, actionStepToStep(4).setIndex(-3) throws, and the action keeps index 4.

equals keeps its shape: identity shortcut, null and class check, index comparison, action id comparison. Only the always-equal containsKey comparison disappears. Two actions with the same index remain equal and hash the same, and toString still prints through getIndex(), so its text is identical for every valid index.

A test should cover the following. A Bundle built from actionStepToStep(0) and from a larger index carries that exact int under "index". setIndex replaces the value and returns the same instance. Negative values passed to either the factory or setIndex throw IllegalArgumentException. A rejected setIndex leaves getIndex unchanged. Two actions with equal indexes are equal and share a hashCode, while different indexes are not equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action that moves from one step to another, carrying the target step's
- * index. actionStepToStep sets the index at construction and setIndex can replace it. Navigation
+ * index. actionStepToStep sets the index at construction and setIndex can replace it; both refuse a
+ * negative index with an IllegalArgumentException and leave the action unchanged. Navigation
  * reads getActionId and getArguments to perform the move, and equality and hashing cover both the
  * index and the action id.
  */
@@ -12,8 +13,6 @@
 
 import com.zaldevel.R;
 
-import java.util.HashMap;
-
 public class StepContainerFragmentDirections {
   private StepContainerFragmentDirections() {
   }
@@ -23,29 +22,30 @@
   }
 
   public static class ActionStepToStep implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private int index;
 
-    @SuppressWarnings("unchecked")
     private ActionStepToStep(int index) {
-      this.arguments.put("index", index);
+      this.index = requireValidIndex(index);
     }
 
-    @SuppressWarnings("unchecked")
     public ActionStepToStep setIndex(int index) {
-      this.arguments.put("index", index);
+      this.index = requireValidIndex(index);
       return this;
     }
 
+    private static int requireValidIndex(int index) {
+      if (index < 0) {
+        throw new IllegalArgumentException("Step index must not be negative: " + index);
+      }
+      return index;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Unlike StepContainerFragmentArgs.toBundle there is no 0 fallback here. The constructor and
-      // setIndex are the only writers and both put the key, so the key is always written.
-      if (arguments.containsKey("index")) {
-        int index = (int) arguments.get("index");
-        __result.putInt("index", index);
-      }
+      // Unlike StepContainerFragmentArgs.toBundle there is no 0 fallback here. The index is a plain
+      // field that the constructor always sets, so the key is always written.
+      __result.putInt("index", index);
       return __result;
     }
 
@@ -55,9 +55,8 @@
       return R.id.action_step_to_step;
     }
 
-    @SuppressWarnings("unchecked")
     public int getIndex() {
-      return (int) arguments.get("index");
+      return index;
     }
 
     @Override
@@ -69,10 +68,7 @@
           return false;
       }
       ActionStepToStep that = (ActionStepToStep) object;
-      if (arguments.containsKey("index") != that.arguments.containsKey("index")) {
-        return false;
-      }
-      if (getIndex() != that.getIndex()) {
+      if (index != that.index) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -85,7 +81,7 @@
     public int hashCode() {
       int result = 1;
       // For index 2 and action id A the hash is 31*(31*1+2)+A = 1023+A.
-      result = 31 * result + getIndex();
+      result = 31 * result + index;
       result = 31 * result + getActionId();
       return result;
     }
